The binder ignores the noAnimation argument of onLoaded, so every loaded avatar pops in abruptly. A caller that wants a smooth appearance cannot get one. Loaded bitmaps should fade in unless the caller asks for no animation. Placeholders should still appear immediately.

Today onLoaded takes a `noAnimation` flag but never reads it. A non-null bitmap goes straight into `view.setImageBitmap(bitmap)` and a null one goes to `showPlaceholder(view)`. The class header says the same thing: loaded bitmaps are always set directly. Any caller that passes `false` expecting a transition gets exactly what it would get with `true`. The flag is part of the binder interface, so the gap is in this adapter, not in its callers.

I want a short alpha fade using the view's own property animator. I set alpha to 0 and animate it to 1 over a fixed duration, and I keep that duration in a constant next to onLoaded. I keep the fade out of showPlaceholder. That method is public and is called on its own for the fallback case, and the placeholder should appear at once. I also do not want a drawable cross-fade. The placeholder path builds drawables in several different ways per kind, and a cross-fade would drag all of them into this.

Views in lists get reused, so a fade that is still running from an earlier bind could leave the view part-transparent. To avoid that, I cancel any running animation and set alpha back to 1 before either branch. The placeholder path and the `noAnimation == true` path therefore always end fully opaque. The kind 2 parameter check still runs first. For other kinds a null view fails on the first call to it, as it already does today on `setImageBitmap` or in `showPlaceholder`. The header comment needs a new sentence so it no longer claims bitmaps are never animated.

Three examples:
- `onLoaded(bmp, view, true)`: today the bitmap is set. With the change the bitmap is set and alpha is 1.
- `onLoaded(bmp, view, false)`: today the result is the same as above. With the change alpha starts at 0 and animates to 1 over `FADE_IN_DURATION_MS` (150 ms).
- `onLoaded(null, view, false)`: the placeholder is shown at alpha 1, with no animation.

Tests should cover three things. Alpha is 1 after a placeholder bind. Alpha is 1 after a `noAnimation` bind that follows an interrupted fade. An animation is started only for a non-null bitmap with `noAnimation` false.

@@ -3,8 +3,8 @@
  * objects for each kind. For kind 0, owner is a GroupCallLogActivity and target holds the
  * AvatarStyle that setStyle and setContact replace. For kind 1, the loader comes from a
  * JoinGroupBottomSheetFragment in target and the contact from owner. For other kinds, owner is a
- * CommunityHolder and target is the contact. Loaded bitmaps are always set directly, without
- * animation.
+ * CommunityHolder and target is the contact. Loaded bitmaps fade in unless the caller passes
+ * noAnimation; placeholders are always set directly at full opacity.
  */
 package app.core;
 
@@ -70,14 +70,23 @@
         // no-op in all cases
     }
 
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     @Override
     public void onLoaded(Bitmap bitmap, ImageView view, boolean noAnimation) {
         // Only kind 2 checks view before it is used.
         if (2 - kind == 0) {
             Preconditions.checkParameter(view, 0);
         }
+        // A reused view may still be mid-fade from an earlier bind; start from full opacity.
+        view.animate().cancel();
+        view.setAlpha(1f);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+            if (!noAnimation) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            }
         } else {
             showPlaceholder(view);
         }
